Most result pages say nothing about why the user has landed on them. For not logged in, no bound mailbox, blocked account, app crash, server error, no permission and unbound mailbox, only the toolbar title is set. The empty page adds just an image, and the page-not-found page has no description of its own. Each of these pages should state what happened and, where it helps, what to do next. A blocked user should also see the customer service number and be able to tap it to call, as on the expired page. Existing texts on the other pages must stay the same.

The branches for the types from TYPE_UNLOGIN to TYPE_MAIL_HAS_UNBIND each do one thing: they set the toolbar title. For TYPE_UNLOGIN that title is "登录提示", and for the other six types it is "提示". TYPE_EMPTY also sets ic_status_empty on imgResult, but it leaves both text views alone. In all eight cases txtContentTitle and txtDesc therefore keep whatever the layout gives them.

The consequence is that several different situations look alike. A user without permission and a user hit by a server error both get the toolbar title "提示" and the same body, because nothing in either branch touches the body. The type is known at that point, and the comments beside the branches spell out the meaning, but none of it reaches the screen. TYPE_PAGE_NOT_EXISTS is a milder case: it sets the headline "目标页面不存在" but no description.

The simplest cure is to give each branch its own headline and description. Written in the present style, with one run block per text view, that would cost about six lines for each of nine types, and the wording would drown in the structure. I prefer a small private function, showContent, which takes the headline and the description and assigns them to txtContentTitle and txtDesc. Each branch then needs one readable call, and a type cannot receive a headline without a description by accident.

I also consider a table that maps each type to its toolbar title, headline, description and image. It fits the plain pages, but the expired page starts a request and installs a click listener, so it would still need a branch beside the table. The when block already serves as the lookup, and keeping it means that a type's behaviour stays in one place.

TYPE_ACCOUNT_BLOCK needs more than a sentence. A blocked user cannot solve the problem alone, so the useful next step is to reach customer service. The expired branch already does exactly this: it calls mViewModel.getContact, stores the reply in serviceContact, rebuilds the description with the number in blue_2a, and dials through PermissionIntentActionUtils.call when txtDesc is tapped. Copying that block would leave two versions of the same dialling code to keep in step.

So I move that behaviour into loadServiceContact, which takes the wording that stands in front of the number. The coloured text itself comes from serviceContactText, because the blocked page needs it twice: once immediately with the current serviceContact, and once more after the reply. The expired branch passes its existing wording, "您使用的版本已过有效期，如需再次使用，请联系客服：", so its rebuilt description has the same characters and the same colour as now.

The first text on the expired page is different. It has a line break before the request to contact customer service, and it puts a label in front of the number. I leave that assignment where it is and do not force it through serviceContactText, since that would change what users of that page see before the reply arrives. Only the request and the tap handling are shared.

Take TYPE_NO_PERMISSION as an example. Under the present lines the toolbar reads "提示", and the branch changes nothing else. Under the new lines the toolbar still reads "提示", the headline becomes "暂无访问权限", and the description becomes "您当前的账号没有浏览此内容的权限". TYPE_SERVE_ERROR, which sets the same single title today, now shows "服务器异常" with advice to try again later, so the two pages can be told apart.

For TYPE_ACCOUNT_BLOCK, suppose the contact request answers with "12345". Today the page shows only the toolbar title "提示", and this branch installs no listener on txtDesc. With the change, the description first reads "如需申诉或了解原因，请联系客服：10000000000", because serviceContact still holds its default. After the reply it ends in 12345. A tap before the reply dials the default number, and a tap afterwards dials 12345, because the listener reads serviceContact at the moment of the tap.

Failure follows the rule that the expired page already has. The getContact block runs only on a successful reply, so without one the default number stays in both the text and the dialling. If the call itself cannot be made, the message goes to mViewModel.showSnackbar as before. Whether the server gives the contact number to a blocked account still has to be checked; if it does not, the page shows the default number, which is no worse than the expired page in the same situation.

The images are a deliberate limit. The drawables that these branches use belong to the empty, expired and apply-success states, and showing one of them for a crash or a missing permission would mislead. Apart from the empty page, which has its own image, the pages that gain text therefore keep the layout's picture. The toolbar titles also stay as they are, since the headline now carries the specific message.

TYPE_APPLY_SUCCESS moves to showContent as well, with the strings "申请提交成功" and "我们的销售人员会在1~2个工作日内与您取得联系" unchanged. An existing test opens the page with that type, so this branch should give it exactly what it gets today. The image and the toolbar title "提交成功" are not affected. Moving the branch is worthwhile because all plain pages then fill their body in the same way.

Two comments become wrong and need attention. The file comment says that most types only set the toolbar title and ties the contact number to the expired type alone; it should now say that every type handled here fills the headline and description, and that two types load a number. The comment on mViewModel mentions showSnackbar in the expired case, whereas the snackbar now belongs to the shared dialling code. The notes about failed replies and about reading the number at tap time move with the code that they describe.

A test should open the page once for each of the nine types that gain text and check the headline and description as well as the toolbar title, because the body is what was missing. For the blocked type it should check the description before and after a successful contact reply, and the number passed on by a tap in both states. The expired page deserves the same check after the reply, to confirm that its wording and number survive the move into shared code. The apply-success strings should be compared literally for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Shows one result page whose content depends on the integer "type" extra, matched against the
- * ResultType constants. Most types only set the toolbar title, while the expired, apply-success
- * and page-not-found types also change the image or texts. For the expired type, ResultViewModel
- * fetches a contact number in the background, then the description is rebuilt and a tap on it
- * dials whatever number serviceContact holds at that moment.
+ * ResultType constants. Every type handled here fills the toolbar title, the headline and the
+ * description, while the empty, expired and apply-success types also change the image. For the
+ * expired and account-blocked types, ResultViewModel fetches a contact number in the background,
+ * then the description is rebuilt and a tap on it dials whatever number serviceContact holds at
+ * that moment.
  */
 package com.zl.module.common.functions.result
 
@@ -26,8 +27,8 @@
     var serviceContact : String = "10000000000"
 
     /**
-     * This instance is returned from getViewModel and also handed to observableToastAndSnackbar,
-     * so calls like showSnackbar in the expired case go through it.
+     * Returned from getViewModel and also handed to observableToastAndSnackbar, so calls like
+     * showSnackbar in loadServiceContact go through it.
      */
     private val mViewModel by viewModels<ResultViewModel>()
 
@@ -51,30 +52,41 @@
         // keeps the layout's defaults.
         when (intent.getIntExtra("type", 0)) {  //获取结果类型
             ResultType.TYPE_EMPTY -> {  //为空
+                showContent("暂无内容", "这里还没有可以显示的内容")
                 binding?.toolbar?.title = "提示"
                 binding?.imgResult?.run {
                     setImageResource(R.drawable.ic_status_empty)
                 }
             }
             ResultType.TYPE_UNLOGIN -> { //未登录
+                showContent("您还未登录", "请先登录账号，再查看此页面")
                 binding?.toolbar?.title = "登录提示"
             }
             ResultType.TYPE_UNBIND_MAIL -> { //未绑定邮箱
+                showContent("您还未绑定邮箱", "请先绑定邮箱，再使用此功能")
                 binding?.toolbar?.title = "提示"
             }
             ResultType.TYPE_ACCOUNT_BLOCK -> { //账号被封禁
+                val hint = "如需申诉或了解原因，请联系客服："
+                // The default serviceContact is shown until the request answers.
+                showContent("您的账号已被封禁", serviceContactText(hint))
+                loadServiceContact(hint)
                 binding?.toolbar?.title = "提示"
             }
             ResultType.TYPE_APP_CRASH -> { //app崩溃
+                showContent("应用出现异常", "请返回后重试，如仍有问题，请重新启动应用")
                 binding?.toolbar?.title = "提示"
             }
             ResultType.TYPE_SERVE_ERROR -> { //服务器异常
+                showContent("服务器异常", "服务器暂时无法响应，请稍后再试")
                 binding?.toolbar?.title = "提示"
             }
             ResultType.TYPE_NO_PERMISSION -> { //无权限浏览
+                showContent("暂无访问权限", "您当前的账号没有浏览此内容的权限")
                 binding?.toolbar?.title = "提示"
             }
             ResultType.TYPE_MAIL_HAS_UNBIND -> { //邮箱已被解绑，重新绑定
+                showContent("邮箱已被解绑", "您的邮箱绑定已失效，请重新绑定邮箱")
                 binding?.toolbar?.title = "提示"
             }
             ResultType.TYPE_EXPIRE -> {  //过期
@@ -90,41 +102,17 @@
                     text = SpanUtils().append("您使用的版本已过有效期，如需再次使用，\n请联系客服：").append("示例客服-小示 ${serviceContact}").setForegroundColor(ContextCompat.getColor(this@ResultActivity, R.color.blue_2a)).create()
                 }
                 binding?.toolbar?.title = "试用到期"
-                // Only a successful reply runs this block, so on failure the default number stays
-                // in both the text and the click handler.
-                mViewModel.getContact { //获取电话
-                    serviceContact = it
-                    binding?.txtDesc?.run { //再次使用描述
-                        text = SpanUtils().append("您使用的版本已过有效期，如需再次使用，请联系客服：").append(serviceContact)
-                            .setForegroundColor(ContextCompat.getColor(this@ResultActivity, R.color.blue_2a)).create()
-                    }
-                }
-                // serviceContact is read when the tap happens, not when the listener is set, so a
-                // tap after the fetch dials the fetched number. Failures come back as a message
-                // shown in a snackbar.
-                binding?.txtDesc?.setOnClickListener{  //打电话
-                    PermissionIntentActionUtils.call(serviceContact, this@ResultActivity, {  }) {
-                        mViewModel.showSnackbar(it)
-                    }
-                }
+                loadServiceContact("您使用的版本已过有效期，如需再次使用，请联系客服：")
             }
             ResultType.TYPE_APPLY_SUCCESS->{  //提交申请成功
                 binding?.imgResult?.run {
                     setImageResource(R.drawable.ic_status_apply_success)
                 }
-                binding?.txtContentTitle?.run { //标题
-                    this.text = "申请提交成功"
-                }
-
-                binding?.txtDesc?.run { //再次使用描述
-                    text = "我们的销售人员会在1~2个工作日内与您取得联系"
-                }
+                showContent("申请提交成功", "我们的销售人员会在1~2个工作日内与您取得联系")
                 binding?.toolbar?.title = "提交成功"
             }
             ResultType.TYPE_PAGE_NOT_EXISTS->{  //目标页面不存在
-                binding?.txtContentTitle?.run { //标题
-                    this.text = "目标页面不存在"
-                }
+                showContent("目标页面不存在", "页面可能已被移除或暂时无法访问，请返回上一页")
                 binding?.toolbar?.title = "错误提示"
             }
             else -> { //未知情况
@@ -134,6 +122,44 @@
     }
 
     /**
+     * Fills the headline and the description of the page.
+     */
+    private fun showContent(contentTitle: String, desc: CharSequence) {
+        binding?.txtContentTitle?.text = contentTitle
+        binding?.txtDesc?.text = desc
+    }
+
+    /**
+     * Builds the hint followed by the current serviceContact in blue.
+     */
+    private fun serviceContactText(hint: String) =
+        SpanUtils().append(hint).append(serviceContact)
+            .setForegroundColor(ContextCompat.getColor(this, R.color.blue_2a)).create()
+
+    /**
+     * Fetches the contact number, shows it behind the hint and lets a tap on the description
+     * dial it.
+     */
+    private fun loadServiceContact(hint: String) {
+        // Only a successful reply runs this block, so on failure the default number stays
+        // in both the text and the click handler.
+        mViewModel.getContact { //获取电话
+            serviceContact = it
+            binding?.txtDesc?.run {
+                text = serviceContactText(hint)
+            }
+        }
+        // serviceContact is read when the tap happens, not when the listener is set, so a
+        // tap after the fetch dials the fetched number. Failures come back as a message
+        // shown in a snackbar.
+        binding?.txtDesc?.setOnClickListener{  //打电话
+            PermissionIntentActionUtils.call(serviceContact, this@ResultActivity, {  }) {
+                mViewModel.showSnackbar(it)
+            }
+        }
+    }
+
+    /**
      * Nothing is released here.
      */
     override fun onActDestory() {
